The change callback in VehicleContainerFragmentBinding spells out the same steps ten times, once per observed LiveData slot. The copies differ only in the bit they set and in a cast whose result is never used. A wrong bit in one copy would be hard to spot and would leave a view stale, so the slot-to-bit rule should be stated once, as should the number of slots. Every slot must mark the same bit as today, and other field ids and unknown slots must still return false. The concrete LiveData subclass handed in should no longer matter.

I start with what onFieldChange does today. It switches on localFieldId, and each of the ten cases casts the incoming object to some LiveData type, checks whether fieldId is 0, sets one bit in pendingFlags under the lock, and returns true. If fieldId is anything else, the case sets retOpenStateChanged to false and returns that. A slot outside 0 to 9 falls past the switch and returns false.

The ten bodies carry almost no information of their own. Slot 0 sets 0x1L, slot 1 sets 0x2L, slot 2 sets 0x4L, and so on up to slot 9 with 0x200L. A comment in the first case already says it: each slot n sets bit 1<<n. The rule is therefore known and written down, yet the code restates its result ten times as separate literals.

This is worth fixing because a mistake in that table is quiet. If slot 6 carried 0x80L instead of 0x40L, nothing would fail to compile and nothing would throw. The callback would still return true and a rebind would still be scheduled, but the pass would look at the wrong value and the charge-rate text would probably stay old. A reader checking for that has to compare ten nearly identical blocks whose spacing even varies a little from one to the next.

The direct cure is to compute the bit from the slot. The method returns false early when fieldId is not 0 or when the slot is out of range; otherwise it sets 1L << localFieldId inside the same synchronized block and returns true. The retOpenStateChanged local disappears, because each outcome now has its own return statement.

Take a concrete call with localFieldId 5 and fieldId 0. Under the present lines, case 5 runs, pendingFlags gains 0x20L, and the result is true. Under the new lines the guard lets the call through, 1L << 5 is 32, which is 0x20, and the result is true again. With localFieldId 5 and fieldId 3, the present case 5 skips the flag and returns false; the new guard sees a non-zero fieldId and returns false without touching the flags.

The range check matters more than it may seem, because the switch gives it for free and a bare shift does not. With localFieldId 12 and fieldId 0 the present code matches no case and returns false. An unguarded shift would set 0x1000, which the documentation of pendingFlags assigns to a new view model. Slot 11 would land on 0x800, the listener bit, and slot 13 on 0x2000, the full invalidate. Negative ids need the check too: Java masks the shift distance for a long, so 1L << -1 sets the top bit instead of failing. The guard refuses all of these, as the switch does now.

The upper bound of that guard is the same number the constructor hands to super as the count of local observable slots, written there as a bare 10 with a comment to explain it. I do not want a second bare 10 further down the class, because the two would have to be kept in step by hand. A private constant named LIVE_DATA_SLOTS serves both places. Using it in the argument list of super is legal, since it is static and does not touch the instance under construction.

I consider keeping the switch and moving only the repeated body into a small helper that takes the bit and the field id. That would shorten each case to a line, but the ten literals would remain, and they are precisely the part that can go wrong. I also consider letting the cases fall through to one shared body. Once the shift is in place, though, ten labels say no more than a range check does.

The casts deserve a moment. Each case assigns the object to a local called data that nothing reads, so the only effect a cast can have is a ClassCastException when the object is of another type. Slot 8, for instance, expects a MediatorLiveData, while slot 7 is content with a plain LiveData. Setting a bit needs no knowledge of the object at all. I therefore drop the casts, which means a slot backed by a different LiveData subclass is marked as changed instead of throwing. For objects of the types named today the result is the same.

With the casts gone, MediatorLiveData and MutableLiveData lose the uses they have in this method. As far as I can tell these are the only uses in the class, so both imports go with them. LiveData stays imported, because the registration code in executeBindings declares its local variables with that type.

Two comments need care. The one beside the registration of slot 0 says that later battery changes go to case 0 of onFieldChange, which stops being true once there are no cases, so it should speak of slot id 0 instead. The documentation on pendingFlags gives the range 0x1 to 0x200 for slots 0 to 9 but not the rule that connects them. As the code now depends on that rule, I state it there, next to the bits that are reserved for other purposes.

One remark from the old case 2 goes away with its case: that the online state's bit 0x4 is also part of mask 0x3104, so order mode is read again with it. That is a fact about how executeBindings consumes the bit, not about how the callback sets it, and it belongs beside the mask. The comment at the top of the method body, on what fieldId 0 means and what the return value leads to, remains accurate and stays as it is.

Locking keeps its present shape. The bit is still combined into pendingFlags while holding the monitor of this, so a change reported from another thread cannot lose a concurrent update made under the same lock. The guard reads only the method's parameters and a constant, so it can sit outside the synchronized block, just as the fieldId check does now.

A test should pin the mapping by value rather than by repeating the shift. Since pendingFlags is public, it can be set to 0 before each call, and the ten slots can then be checked against a written list from 0x1 to 0x200, each with fieldId 0 and a true result. It should also check that a non-zero fieldId gives false and leaves the flags at 0, and that slots -1, 10 and 12 do the same. These three slots matter most, because they are what an unguarded shift would get wrong. A further case can pass a plain LiveData to slot 8 and expect 0x100 and true.

@@ -23,8 +23,6 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentContainerView;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MediatorLiveData;
-import androidx.lifecycle.MutableLiveData;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.android.material.button.MaterialButton;
@@ -49,6 +47,11 @@
 import app.util.callback.ItemClickListener;
 
 public class VehicleContainerFragmentBinding extends VehicleContainerBinding implements ItemClickListener.ItemClickCallback {
+    /**
+     * Number of observed LiveData slots; valid slot ids run from 0 to one below this.
+     */
+    private static final int LIVE_DATA_SLOTS = 10;
+
     /**
      * Maps ids of views that carry no bound expression to slots 11–27 of the view array that
      * mapBindings fills; slots 0–10 hold the tagged, bound views.
@@ -84,9 +87,10 @@
     public final View.OnClickListener clickCallback1;
     public final FrameLayout rootFrame;
     /**
-     * Bits 0x1–0x200 mark changed LiveData slots 0–9, 0x800 a new listener, 0x1000 a new view
-     * model, and 0x2000 a full invalidate. 0x4000 and 0x8000 are set only locally inside
-     * executeBindings. The constructor's invalidateAll replaces the initial -1 with 0x2000.
+     * Bits 0x1–0x200 mark changed LiveData slots 0–9, slot n using bit {@code 1L << n}. 0x800
+     * marks a new listener, 0x1000 a new view model, and 0x2000 a full invalidate. 0x4000 and
+     * 0x8000 are set only locally inside executeBindings. The constructor's invalidateAll
+     * replaces the initial -1 with 0x2000.
      */
     public long pendingFlags = -1L;
 
@@ -98,9 +102,9 @@
     }
 
     private VehicleContainerFragmentBinding(DataBindingComponent arg0, View arg1, Object[] views) {
-        // The 10 is the number of local observable slots, matching the ids 0–9 passed to
+        // LIVE_DATA_SLOTS is the number of local observable slots, matching the ids 0–9 passed to
         // updateLiveDataRegistration in executeBindings.
-        super(arg0, arg1, 10
+        super(arg0, arg1, LIVE_DATA_SLOTS
 
                 , (TextView) views[7], (ImageView) views[6], (ImageView) views[15], (ImageView) views[16],
                 (MaterialButton) views[5], (FragmentContainerView) views[10], (Guideline) views[23], (Guideline) views[18],
@@ -178,7 +182,7 @@
                 if (theViewModel != null) {
                     temp1 = theViewModel.getBatteryPercent();
                 }
-                // Registering slot 0 routes later battery changes to case 0 of onFieldChange,
+                // Registering slot 0 routes later battery changes to onFieldChange with slot id 0,
                 // which sets bit 0x1 for the next pass.
                 updateLiveDataRegistration(0, temp1);
                 // safeUnbox maps a missing value to 0, which selects the empty battery drawable
@@ -506,136 +510,15 @@
         // whole-value change that a LiveData observer reports. A true return makes ViewDataBinding
         // schedule a rebind, while other field ids and unknown slots return false and cause no
         // rebind.
-        boolean retOpenStateChanged  = true;
-        switch (localFieldId) {
-            case 0 :
-            {
-                LiveData data = (LiveData) object;
-                if(fieldId == 0){
-                    synchronized(this) {
-                        // Each slot n sets bit 1<<n, so the battery change in slot 0 triggers only
-                        // the masks that contain 0x1.
-                        pendingFlags |= 0x1L;
-                    }
-                }
-                else{
-                    retOpenStateChanged = false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 1 :{
-                MutableLiveData data = (MutableLiveData) object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        pendingFlags |= 0x2L;
-                    }
-                }
-                else{
-                    retOpenStateChanged =  false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 2 :{
-                MutableLiveData data = (MutableLiveData) object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        // Slot 2 is the online state; its bit 0x4 also enters mask 0x3104, so
-                        // order mode is re-read with it.
-                        pendingFlags |= 0x4L;
-                    }
-                }
-                else{
-                    retOpenStateChanged =false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 3 :{
-                LiveData data = (LiveData) object;
-                if(fieldId ==  0) {
-                    synchronized(this) {
-                        pendingFlags |= 0x8L;
-                    }
-                }
-                else{
-                    retOpenStateChanged = false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 4 :{
-                MediatorLiveData data = (MediatorLiveData) object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        pendingFlags |= 0x10L;
-                    }
-                }
-                else{
-                    retOpenStateChanged = false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 5 :{
-                MutableLiveData data = (MutableLiveData) object;
-                if (fieldId == 0) {
-                    synchronized(this) {
-                        pendingFlags |= 0x20L ;
-                    }
-                }
-                else{
-                    retOpenStateChanged = false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 6 :{
-                LiveData data = (LiveData) object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        pendingFlags |= 0x40L ;
-                    }
-                }
-                else{
-                    retOpenStateChanged = false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 7 :{
-                LiveData data = (LiveData) object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        pendingFlags |= 0x80L ;
-                    }
-                }
-                else {
-                    retOpenStateChanged = false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 8 :{
-                MediatorLiveData data = (MediatorLiveData) object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        pendingFlags |= 0x100L ;
-                    }
-                }
-                else{
-                    retOpenStateChanged = false;
-                }
-                return retOpenStateChanged ;
-            }
-            case 9 :
-            {
-                MediatorLiveData data = (MediatorLiveData) object;
-                if(fieldId == 0) {
-                    synchronized(this) {
-                        pendingFlags |= 0x200L;
-                    }
-                }
-                else{
-                    retOpenStateChanged = false;
-                }
-                return retOpenStateChanged ;
-            }
-        }
-        return false;
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= LIVE_DATA_SLOTS) {
+            return false;
+        }
+        synchronized(this) {
+            // Each slot n sets bit 1<<n, so the battery change in slot 0 triggers only the masks
+            // that contain 0x1. The range check above keeps the shift off the higher bits.
+            pendingFlags |= 1L << localFieldId;
+        }
+        return true;
     }
 
     @Override
